Game screens can keep the background music playing across a dialog or an activity started for a result. There is no such option for an activity started without a result, such as a manual or credits screen. Starting one takes focus from the current window, which pauses the music, and the new screen then starts it again, so the music stutters. I want a way to start an activity without a result and keep the music going. Control should return when the user comes back, and nothing should change if the launch fails.

Today MEActivityBase ties the background music to window focus. In onWindowFocusChanged, if hasControlSounds is true, gaining focus calls playBGM and losing it calls pauseBGM. The only ways to keep the music running through a focus loss are to clear that flag first. The base class does this in onBackPressed (when stopBGMOnBacking is false), in showDialogNoStopBGM and in startActivityForResultNoStopBGM. The flag comes back on in onActivityResult, and the dialog base class probably turns it back on when it is dismissed.

The gap is an activity started without a result. A plain startActivity from a game screen, with hasControlSounds true and BGM enabled in Settings, goes like this. Our window loses focus, so onWindowFocusChanged(false) runs and pauseBGM pauses the music. Then the new activity gains focus and, if it also derives from this base, startBGM runs again. The user hears a pause and a restart for no reason. Nothing in the class lets a caller avoid that.

The obvious workaround is to call startActivityForResultNoStopBGM with a made-up request code, since onActivityResult would then restore the flag. I don't want callers doing that. MEMainActivity overrides onActivityResult and reacts to request codes such as the game request code, so a fake code would flow into subclass logic that was never written for it. It also makes the launched activity report a result it has no reason to send. The clean answer is a matching public entry point, startActivityNoStopBGM(Intent). It clears the flag the same way and restores it through a lifecycle callback that always fires when we come back.

That callback is onResume. When the user returns from the launched activity, our activity goes through onRestart, onStart and onResume, and only after that does its window regain focus. So if the flag is restored in onResume, the next onWindowFocusChanged(true) sees hasControlSounds true again and calls playBGM. That call is harmless if the music never stopped, because SoundManager.startBGM is presumably idempotent. The existing result path already relies on the same thing. This holds even when the launched activity is translucent and ours is only paused rather than stopped, because onResume still runs on the way back.

onResume also runs in many other cases, for example returning from the home screen while a dialog shown through showDialogNoStopBGM is still up. So it must only restore the flag when startActivityNoStopBGM actually asked for it. I'm adding a package-level boolean, restoreControlSoundsOnResume, next to hasControlSounds. It is set just before launching and cleared the first time onResume acts on it. Every other resume leaves hasControlSounds exactly as it is.

I also won't always restore to true. onActivityResult does that unconditionally, and I'm leaving it alone, but the new path can easily be reached while the flag is already false. The likeliest case is a button inside a dialog opened with showDialogNoStopBGM that launches a manual page. If onResume forced the flag to true, the dialog would still be showing while the activity believed it controlled the music again. The dialog base class reads activity.hasControlSounds() to decide whether to stop the music when it pauses, so this would probably change what that dialog does. So the method records the value the flag had just before the launch in a second field, controlSoundsToRestore, and onResume puts back that value. Launching from a plain game screen gives true back. Launching from such a dialog gives false back, and the dialog's own dismiss handling re-enables control later, as it does today.

A failed launch needs its own handling. If startActivity throws ActivityNotFoundException, no other window appears, our activity is never paused, and onResume never comes. The flag would be stuck false, and the next real focus loss, say the user pressing home, would leave the music playing in the background. So the launch sits in a try block. On ActivityNotFoundException the method clears the pending marker, puts hasControlSounds back to its previous value and rethrows. The caller sees the same exception a plain startActivity would throw, and the focus handling is as it was before the call. This needs an import of android.content.ActivityNotFoundException. Other runtime exceptions from startActivity, such as a SecurityException, are rare enough in this app's own screens that I leave them to propagate as they do now.

Some things stay the same. onWindowFocusChanged, playBGM, pauseBGM, onBackPressed, showDialogNoStopBGM, startActivityForResultNoStopBGM and onActivityResult keep their current code. The public hasControlSounds() and setHasControlSounds() keep their names and meaning, so the dialog classes that call setHasControlSounds(false) or (true) behave as before. The new onResume calls super.onResume() first and only then looks at the pending marker. Subclasses that override onResume and call super keep working, and they see the restored flag once super returns.

There is one interaction with setHasControlSounds. If some code calls setHasControlSounds(true) while a startActivityNoStopBGM launch is pending, the later onResume still writes back the saved value. In practice the only callers are dialogs reacting to their own lifecycle. It is unlikely that a dialog is dismissed between our launch and our resume, because our window is in the background then. I'm accepting that rather than making the setter cancel the pending restore, which would change what callers of the setter get today.

The class header comment currently says that onActivityResult and the dialog's onDismiss turn the flag back on. That is no longer the whole story. I'm extending it to say that onResume also restores the flag after an activity started without a result. I'm also giving startActivityForResultNoStopBGM a short Javadoc pointing out that it relies on onActivityResult, so readers can tell which of the two helpers to choose. The logging in onResume follows the onConfigurationChanged pattern of Common.logD with the simple class name, but it runs only when a restore actually happens, so resumes stay quiet in the log.

Here are two worked examples. First, a game screen with hasControlSounds true calls startActivityNoStopBGM with an intent for a manual activity. The flag becomes false, the pending marker true and the saved value true. The focus loss is ignored, so the music plays on. On return, onResume sets the flag to true and clears the marker, and the focus gain calls playBGM. Second, the same call with an intent that resolves to nothing. The flag goes to false and the saved value to true, startActivity throws, and the catch block sets the flag back to true and the marker to false before rethrowing. Under the present code the first case pauses and restarts the music, and the second has no equivalent at all.

A test should pin down four things. The flag is false while the launched activity is in front. It returns to its previous value, not blindly to true, on the first onResume. A second onResume with no new launch leaves the flag untouched. And a launch that throws ActivityNotFoundException leaves both the flag and the pending marker as they were, with the exception still reaching the caller. A Robolectric-style activity test could drive the pause and resume and assert through hasControlSounds().

@@ -2,12 +2,14 @@
  * Activity base that pauses background music when its window loses focus and resumes it, if
  * enabled, when focus returns. The hasControlSounds flag turns this off around dialogs, launched
  * activities and back presses so the music keeps playing through them. onActivityResult and
- * MEDialogBase.onDismiss turn it back on.
+ * MEDialogBase.onDismiss turn it back on. For an activity started without a result through
+ * startActivityNoStopBGM, onResume puts the flag back to the value it had before the launch.
  */
 package jp.co.obraria.android.mildescape.applib.base;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 
@@ -17,6 +19,8 @@
 
 public abstract class MEActivityBase extends Activity {
 	boolean hasControlSounds = true;		// BGMを制御するかどうか
+	boolean restoreControlSoundsOnResume = false;	// onResumeでhasControlSoundsを戻すかどうか
+	boolean controlSoundsToRestore = true;	// onResumeで戻す値
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -66,6 +70,21 @@
 		this.hasControlSounds = hasControlSounds;
 	}
 
+	/**
+	 * Activities started with startActivityNoStopBGM never deliver onActivityResult, so the flag
+	 * is put back here. onResume runs before the window regains focus, so the following focus
+	 * change is handled with the restored flag. Other resumes leave the flag as it is.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (restoreControlSoundsOnResume) {
+			Common.logD(this.getClass().getSimpleName() + ":onResume:restore hasControlSounds=" + controlSoundsToRestore);
+			restoreControlSoundsOnResume = false;
+			hasControlSounds = controlSoundsToRestore;
+		}
+	}
+
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -104,9 +123,35 @@
 		df.show(getFragmentManager(), tag);
 	}
 
+	/**
+	 * Starts an activity for a result while keeping the music playing.
+	 * The flag is turned back on in onActivityResult.
+	 */
 	public void startActivityForResultNoStopBGM(Intent intent, int requestCode) {
 		hasControlSounds = false;
 		super.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Starts an activity without a result while keeping the music playing.
+	 * The flag gets back the value it had before the launch in onResume, when this activity
+	 * returns to the front. If the activity cannot be started, the flag is put back at once and
+	 * the exception is passed on to the caller.
+	 */
+	public void startActivityNoStopBGM(Intent intent) {
+		boolean previous = hasControlSounds;
+		controlSoundsToRestore = previous;
+		restoreControlSoundsOnResume = true;
+		hasControlSounds = false;
+		try {
+			super.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e) {
+			// 起動できなかった場合はフォーカスが移らないので元に戻す
+			restoreControlSoundsOnResume = false;
+			hasControlSounds = previous;
+			throw e;
+		}
 	}
 
 	@Override
